The trailing block of the pane layout always sits at the end edge of the column, so a pane whose actions belong at the start or centre cannot use this layout. Let whoever builds the layout choose that horizontal alignment, with existing constructions staying end-aligned.

The box around the trailing block gets its position from a HorizontalAlignModifier, and that modifier is always built from Alignments.HORIZONTAL_END. The constructor takes two slots, four longs and the trailing ComposableBlock, so nothing a caller passes can influence where the box lands. Wrapping the content of footerLambda does not help much either, because the modifier belongs to the box outside it.

The value is already a plain HorizontalAlign handed to HorizontalAlignModifier, so the smallest honest option is to hold that value in a field and read it when composing. A boolean such as "start instead of end" would be narrower for no gain, since it would leave out centring and any other HorizontalAlign. I leave the box policy at Alignments.TOP_START: it governs how content sits inside the box, not where the box sits in the column, which is a separate question.

The seven-argument constructor has to keep its signature and its result, so it delegates to a new eight-argument one and supplies Alignments.HORIZONTAL_END. The color order needs care in that delegation: unusedColor is still accepted and ignored, and l1, l2 and l3 still become firstColor, secondColor and dividerColor. I add no null handling for the alignment; a caller using the longer constructor is expected to pass a real one. Three comments call the box end-aligned or describe it as sitting at the horizontal end, and they need to speak of a default or of the chosen alignment instead.

With the seven-argument constructor, the modifier receives HORIZONTAL_END both today and afterwards. Passing Alignments.HORIZONTAL_START as an eighth argument is impossible today; afterwards the modifier receives HORIZONTAL_START and the trailing box moves to the start edge. A test should pin down both: trailingAlignment equals HORIZONTAL_END after the short constructor, and a start-aligned instance places the trailing block at the column's start. It is also worth checking that the three color fields match between the two constructors for distinct inputs, since swapped longs would still compile.

@@ -1,6 +1,6 @@
 /*
  * Composes a padded, top-to-bottom, start-aligned column that holds an optional body slot, an
- * optional footer slot and a trailing block inside an end-aligned box. Each slot sits in its own
+ * optional footer slot and a trailing block in a box, end-aligned by default. Each slot sits in its own
  * replace group and is wrapped in a color and text-style provider taken from the type scale. The
  * body, footer and trailing block receive the first, second and divider colors respectively. Each
  * of the two nodes follows the same steps: create or reuse it, then apply the measure policy,
@@ -48,20 +48,33 @@
     public final long secondColor;
     public final long dividerColor;
     /**
-     * Always emitted last, inside the end-aligned box, under the divider color and subtitle style.
+     * Always emitted last, inside the aligned box, under the divider color and subtitle style.
      */
     public final ComposableBlock footerLambda;
+    /**
+     * Horizontal position of the trailing block's box within the column.
+     */
+    public final HorizontalAlign trailingAlignment;
 
   /**
-   * l1, l2 and l3 become the body, footer and trailing-block colors.
+   * l1, l2 and l3 become the body, footer and trailing-block colors. The trailing block is
+   * end-aligned.
    */
   public PaneLayoutContent(Function2 e_, Function2 e_1, long unusedColor, long l1, long l2, long l3, ComposableBlock d_) {
+    this(e_, e_1, unusedColor, l1, l2, l3, d_, Alignments.HORIZONTAL_END);
+  }
+
+  /**
+   * Same as above, but the trailing block's box is placed by trailingAlignment.
+   */
+  public PaneLayoutContent(Function2 e_, Function2 e_1, long unusedColor, long l1, long l2, long l3, ComposableBlock d_, HorizontalAlign trailingAlignment) {
     this.bodyContent = e_;
     this.footerContent = e_1;
     this.firstColor = l1;
     this.secondColor = l2;
     this.dividerColor = l3;
     this.footerLambda = d_;
+    this.trailingAlignment = trailingAlignment;
   }
 
   @Override
@@ -126,10 +139,9 @@
         ContentProviders.provide(this.secondColor, rememberSecondaryFooterStyle, lambdaOf2, $composer, 384);
       }
       $composer.finishGroup(false);
-      // The trailing block's box is aligned to the horizontal end of the column and measured with
+      // The trailing block's box is placed in the column by trailingAlignment and measured with
       // a top-start box policy.
-      HorizontalAlign endAlignment = Alignments.HORIZONTAL_END;
-      HorizontalAlignModifier paddingFrom = new HorizontalAlignModifier(endAlignment);
+      HorizontalAlignModifier paddingFrom = new HorizontalAlignModifier(this.trailingAlignment);
       LayoutPolicy rememberHorizontalDividerMeasurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
       int currentCompositeKeyHash2 = ComposeUtils.keyHash($composer);
       LocalMap compositionLocalMap2 = $composer.localMap();
